The ANR watchdog is meant to report each distinct main-thread stack once, but it only compares a stack with the last one it reported. If a hang moves back and forth between two stacks, both are sent again on every switch, and with a poll every 500 ms the same ANR can flood our events.

A stack that has been reported should stay quiet when it comes back, even if others were reported in between or two threads check at once. An empty stack should follow the same rule from the start. Memory must stay bounded, so a stack unseen for long may be reported again.

The duplicate check in `reportAnrProcesses` rests on one string, `lastReportedMessage`. A stack is sent when it differs from that string and `ThreadDiagnostics.isStuck(thread)` is true, and the string is then overwritten. The comment above the check promises that each distinct stack is reported only once, while the comment on the field admits that a stack alternating with another is reported every time it returns. The cause is simply that one slot cannot remember two stacks.

This matters because of how the watchdog samples. The task runs every 500 ms and takes the main thread's stack at poll time, not from the error entry. A main thread that loops between two slow calls can therefore show stack A on one poll and stack B on the next. If four stuck polls see A, B, A, B, the present check sends four events, because each stack differs from the one before it. With a memory of everything sent so far, the first A and the first B go out and the other two polls stay quiet.

The natural replacement is a set of reported stacks, but an unbounded one is wrong here. Each entry is a complete stack trace held as text, and the object lives as long as the process. A main thread that is caught at slightly different lines could add entries for as long as the app runs. I limit the set to 32 stacks, which is a judgement rather than a measured figure: it leaves ample room for a hang that cycles through a handful of places, and it keeps the retained text modest.

With a limit, the choice of what to drop matters. Dropping the oldest reported stack would forget one that is still turning up, and it would then be sent again. So I order the set by when a stack was last seen. Say S1 to S32 are reported in turn, S1 is seen again, and then S33 arrives. The present code sends S1 a second time, because the last reported stack is S32. The new code stays quiet on S1, moves it to the recent end, and lets S33 push out S2. If S2 returns later it is reported again, which is the price of the limit and belongs in the comment.

I considered storing hashes instead of the text, which would allow a much longer history. A collision would silently suppress a genuine new ANR, though, and that is worse than an occasional repeat. A time window after which stacks are forgotten is the other option, but it would bring back repeats during a long hang, and today a stack that keeps coming back unchanged is never sent twice. Comparing full strings keeps the meaning of distinct exactly as it is.

Threads need some care. `reportAnrProcesses` is public and accepts a manager, so it may run on a caller's thread while the scheduler runs it too, and the plain `lastReportedMessage` field has no protection against that. A linked set that two threads modify could be corrupted, so the history has to lock itself. I do not want to hold that lock during `isStuck`, because that call probably inspects the thread and may take some time. The condition therefore looks the stack up first, then asks `isStuck`, and finally adds the stack, and the add succeeds for only one of two competing threads. The lookup also means that a known stack still skips `isStuck`, as a stack equal to the last one does now.

The order of recording and sending stays as it is. A stack is remembered only once the thread counts as stuck, so a stack that is first seen while the thread is not stuck can still be reported on a later poll. It is also remembered before the event is built, so a failure in `EventReporter` does not lead to another attempt every 500 ms.

There is one small difference at the start. `lastReportedMessage` begins as an empty string, so an empty stack trace is skipped until some other stack has been reported, and can be sent after that. The new history begins with nothing in it, so an empty trace counts like any other and is sent once if the thread is stuck. That seems right to me, since the present skip looks like an accident of the initial value.

Tests should pin down the alternating case with two events for A, B, A, B, and the eviction case where S1 survives and S2 is forgotten. They should also check that a stack rejected by `isStuck` is not remembered, and that two threads offering the same new stack produce a single event. The comments on the field and at the top of the source have to describe the new memory, including that it ends with the process.

@@ -1,9 +1,10 @@
 /*
  * Watches for this app's own process being flagged as not responding and reports the main thread's
  * stack. startWatchdog runs a task every 500 ms on one background thread; each run gets the
- * ActivityManager and passes it to reportAnrProcesses, which filters, deduplicates and sends to
- * EventReporter. Each entry point first checks CrashGuard and returns early if this class is
- * disabled.
+ * ActivityManager and passes it to reportAnrProcesses, which filters, drops main-thread stacks that
+ * were already reported and sends the rest to EventReporter. Reported stacks are held in memory
+ * only, up to a fixed number, so a new process starts with none. Each entry point first checks
+ * CrashGuard and returns early if this class is disabled.
  */
 package app.anr
 
@@ -21,13 +22,19 @@
 
 object AnrWatchdog {
 
+    /**
+     * How many reported stacks are remembered. Each one is a full stack trace held as text, so this
+     * limits the memory the watchdog holds on to.
+     */
+    private const val MAX_REPORTED_STACKS = 32
+
     private val appUid = Process.myUid()
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Only the most recent reported stack is kept, so a stack that alternates with another is
-     * reported again each time it comes back.
+     * The stacks this process has reported. reportAnrProcesses is public and may run on a caller's
+     * thread as well as on the scheduler, so StackHistory does its own locking.
      */
-    private var lastReportedMessage = ""
+    private val reportedStacks = StackHistory(MAX_REPORTED_STACKS)
 
     private val watchdogTask = Runnable {
         pollErrorStates()
@@ -61,9 +68,12 @@
                 val thread = Looper.getMainLooper().thread
                 val stackTrace = ThreadDiagnostics.getStackTrace(thread)
 
-                // Report each distinct main-thread stack only once
-                if (stackTrace != lastReportedMessage && ThreadDiagnostics.isStuck(thread)) {
-                    lastReportedMessage = stackTrace
+                // Report each distinct main-thread stack only once while it is remembered. isStuck
+                // runs outside the history's lock, so add checks again that the stack is new.
+                if (!reportedStacks.touch(stackTrace) &&
+                    ThreadDiagnostics.isStuck(thread) &&
+                    reportedStacks.add(stackTrace)
+                ) {
                     EventReporter.EventBuilder
                         .create(process.shortMsg, stackTrace)
                         .report()
@@ -84,4 +94,32 @@
             CrashGuard.handleException(t, AnrWatchdog::class.java)
         }
     }
+
+    /**
+     * A bounded set of stacks, ordered from least to most recently seen. When it is full, a new stack
+     * pushes out the one that has gone unseen the longest, which can then be reported again.
+     */
+    private class StackHistory(private val capacity: Int) {
+
+        private val stacks = LinkedHashSet<String>()
+
+        /** Returns whether the stack is remembered and, if so, marks it as the most recently seen. */
+        @Synchronized
+        fun touch(stack: String): Boolean {
+            if (!stacks.remove(stack)) return false
+            stacks.add(stack)
+            return true
+        }
+
+        /** Remembers a new stack and returns true; returns false if it is already remembered. */
+        @Synchronized
+        fun add(stack: String): Boolean {
+            if (touch(stack)) return false
+            if (stacks.size >= capacity) {
+                stacks.remove(stacks.first())
+            }
+            stacks.add(stack)
+            return true
+        }
+    }
 }
